Wrong or rejected verification codes give the user poor feedback. Format problems appear only as short toasts that vanish quickly. When the caller's Handler checks the code and rejects it, it has no way to say so inside the popup. The layout already has an error line under the input, but the code never uses it.

Wanted:
- Both kinds of error, format problems and caller rejections, appear in that error line and stay there until the user changes the input.
- Callers get a public way to report a rejected code into the same line.
- Existing callers that only receive what=10 keep working unchanged.

The popup collects a six-digit code and sends it to the caller's Handler as message what=10. The confirm listener checks two things. An empty input gets the toast "请输入验证码！". Any length other than 6 gets "请输入6位验证码！". Only a string of exactly six characters is sent. The class doc says so directly: this class only collects the code, and the Handler checks it. That split is sound, but the result of the check has no way back into the dialog. If the Handler decides the code is wrong, it can only show its own toast or dismiss the popup. The user is never told, next to the field they are typing in, that the code was rejected.

The view tree is already built for this. The constructor looks up `errorCode` as a TextView from the inflated layout, but nothing reads or writes it afterwards. The field `putAccount` is in the same state. The constructor declares a local `EditText putAccount` that hides the field, so the field stays null, and only the confirm listener sees the view through the captured local. The second of these keeps any method outside the constructor from touching the input. It is the one thing I have to fix before a public error method can work.

The feature I want is simple. One public method, `showCodeError(String)`, puts a message into `errorCode` and makes it visible. The confirm listener's own validation uses the same line instead of toasts. Any edit to the input hides the message again. A private helper, `clearCodeError()`, hides the line and empties its text. It is used at construction, after a successful length check, and from a text watcher on the input.

I considered a second path. The Handler could send a message back, or the dialog could take a callback interface in the constructor. Either would change the constructor that both order activities call today, passing `this` or the activity plus a Handler. A plain public method on the dialog fits how those activities already work: they hold the instance in a `menuWindow` field. A Handler that receives what=10 and decides the code is bad can call `menuWindow.showCodeError(...)`. Callers that never call it see nothing new except where the format messages appear.

I also thought about keeping the toasts and only adding the public method. That would give two different places for what is really the same kind of feedback, with format errors in a toast and rejections in the line. Moving both into the line makes the popup consistent. It also means the message stays on screen until the user starts to correct the code, instead of fading after a short toast. The texts stay word for word as they are now, only their place changes, and with the toasts gone the Toast import goes too.

The assignment becomes `putAccount = (EditText) ...` with no type in front. The listener then reads the field, which holds the same view the local held, so the text the listener sees does not change. The comment above that line says the listener captures a local, so it has to be reworded. The field is assigned after `errorCode`, so calling `clearCodeError()` straight after it is safe. That call sets the line to empty and INVISIBLE at startup. The layout probably shows nothing there today, since nothing ever fills the line. I pick INVISIBLE over GONE so that the layout probably keeps its space and the input does not jump when a message appears.

The text watcher is the subtle part. It calls `clearCodeError()` in `afterTextChanged`, so any change to the text hides the message. This means `showCodeError` must not change the text itself, or it would erase its own message at once. Clearing the input for the user would be tempting, but it would trigger exactly that. Instead the method requests focus and selects the whole current text with `setSelection(0, length)`. The next keystroke replaces the old code. A selection change does not fire the watcher, so the message survives until the user actually types. The two empty watcher methods are required by the interface. I need imports for `android.text.Editable` and `android.text.TextWatcher`.

In the confirm path, `clearCodeError()` runs just before `sendMessage`. This way a code that passes the length check goes out with no old complaint still shown. If the Handler rejects it, it calls `showCodeError`. That call happens on the main thread, because the Handler probably lives on the main looper in both activities. The method's doc has to say it must be called on the main thread, like any view update. The constructor doc should also mention that the Handler may use this method.

Example one: the user taps confirm with an empty field. Today a toast "请输入验证码！" appears and fades away. With the change, `errorCode` reads "请输入验证码！" and stays visible, and the input is focused with nothing to select. When the user types "1", the watcher hides the line.

Example two: the user enters "1234". Today a toast says "请输入6位验证码！". With the change the line says it, and "1234" is selected. Typing "9" replaces the whole selection with "9" and hides the message, and the user keeps typing from there.

Example three: the user enters "123456". Both today and with the change, the Handler gets what=10 with obj "123456". Now, if the Handler calls `showCodeError` with its own text, that text appears under the input with "123456" selected. The comment that "12ab56" passes the length check is still true, because the check itself does not change.

Edge cases to watch. A null message is simply set as text, and TextView shows it as empty. Calling `showCodeError` after the popup is dismissed only updates views that are off screen, which is harmless. The countdown on `getCode` is independent and stays as it is. A test should cover four things. The line is invisible after construction. Each length error puts the exact existing text into `errorCode` and sends no message. A six-character input clears the line and sends what=10 with the string. `showCodeError` followed by one typed character leaves the line invisible again.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup for entering a six-digit verification code. Tapping the overlay closes it, and
- * "get code" disables itself and shows a countdown. Confirm checks the length and sends the code
- * to the caller's Handler as message what=10, with the string as obj. This class only collects the
- * code, and the caller's Handler is left to check it. The countdown keeps its state in one
- * instance field, which is reset when the countdown ends.
+ * "get code" disables itself and shows a countdown. Confirm checks the length, showing any problem
+ * in the errorCode line under the input, and sends the code to the caller's Handler as message
+ * what=10, with the string as obj. This class only collects the code, and the caller's Handler is
+ * left to check it; when that check fails the caller can call showCodeError to put its message in
+ * the same line. The message is hidden again as soon as the input changes. The countdown keeps its
+ * state in one instance field, which is reset when the countdown ends.
  */
 package com.cytetro.godcar.autoInsurance;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,6 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.cytetro.godcar.R;
 
@@ -31,7 +34,8 @@
     private EditText putAccount;
 
     /**
-     * mhandel must be non-null. It receives what=10 messages that carry the entered code.
+     * mhandel must be non-null. It receives what=10 messages that carry the entered code. If its
+     * check rejects the code, it can call showCodeError on this dialog to tell the user.
      */
     public AuthCodeDialog(final Activity content,final Handler mhandel) {
         super(content);
@@ -44,8 +48,24 @@
          errorCode = (TextView) mMenuView.findViewById(R.id.errorCode);
          getCode = (TextView) mMenuView.findViewById(R.id.getCode);
          tvConfirm = (TextView) mMenuView.findViewById(R.id.tvConfirm);
-        // The confirm listener captures this local view and reads the code from it.
-        EditText putAccount = (EditText) mMenuView.findViewById(R.id.putAccount);
+        // The confirm listener and showCodeError both reach this view through the field.
+        putAccount = (EditText) mMenuView.findViewById(R.id.putAccount);
+        clearCodeError();
+        // Any change to the input hides the error line, so an old complaint does not stay on screen.
+        putAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearCodeError();
+            }
+        });
 
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,14 +87,16 @@
                 // Adding "" turns the Editable text into a plain String.
                 String plate = "" + putAccount.getText().toString();
                 if (plate.length() == 0) {
-                    Toast.makeText(content, "请输入验证码！", Toast.LENGTH_SHORT).show();
+                    showCodeError("请输入验证码！");
                     return;
                 }
                 // Only the length is checked, so "12ab56" passes and is sent.
                 if(plate.length()!=6){
-                    Toast.makeText(content, "请输入6位验证码！", Toast.LENGTH_SHORT).show();
+                    showCodeError("请输入6位验证码！");
                     return;
                 }
+                // A code that passes goes out with no earlier complaint left on screen.
+                clearCodeError();
                 mhandel.sendMessage(mhandel.obtainMessage(10, plate));//验证验证码
             }
         });
@@ -97,6 +119,23 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
+    }
+    /**
+     * Shows message in the error line under the input and selects the entered code, so the next
+     * keystroke replaces it. The message stays until the input changes. Call on the main thread,
+     * for example from the Handler that received the what=10 message.
+     */
+    public void showCodeError(String message) {
+        errorCode.setText(message);
+        errorCode.setVisibility(View.VISIBLE);
+        // Only the selection changes here; changing the text would hide the message at once.
+        putAccount.requestFocus();
+        putAccount.setSelection(0, putAccount.getText().length());
+    }
+
+    private void clearCodeError() {
+        errorCode.setText("");
+        errorCode.setVisibility(View.INVISIBLE);
     }
     //获取验证码
     private void getResuCode() {
